The user agreement screen fetches its HTML once, when it is created. If the device is offline at that moment, or the server answers "fail", returns a msg other than "OK" or sends an empty list, the WebView stays blank. In most of these cases nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A failed load should explain itself inside the page. When the user comes back to the screen, for example after turning the network on, the agreement should load again on its own. A screen that already shows the agreement should not fetch it again.

Today onCreate sets up the WebView and the back button and then calls getappinfo directly. getappinfo stores the network check in Constant.NET_STATUS. When there is a connection it sends the fun=getappinfo request. When there is none it shows the "请检查网络连接状态" toast. The callback only touches the WebView on the happy path: the reply is not "fail", meta's msg is "OK" and the list is non-empty. Every other outcome leaves the page empty. The "fail" reply and the two server-side rejections also give the user no message. And because the request lives in onCreate, nothing ever runs it again while this instance is alive.

I want two things. A visible failure state in the page itself, and a retry that happens naturally. Android already has a moment for the retry: the activity coming back to the front. That is what happens when a user leaves for the system settings to enable the network and returns. So I move the fetch from the end of onCreate into an onResume override. onResume also runs after onCreate, once onStart has run, so the first load still happens as the screen opens.

Putting the fetch in onResume needs two guards. Otherwise every resume would fire a new request and reload a page that is already showing. A loaded flag becomes true only when the agreement HTML has actually been handed to the WebView. A loading flag is set just before HttpConnection().get is called and cleared at the top of the callback. onResume calls getappinfo only when both are false. If the user leaves while a request is in flight and comes back, no second request starts, and the pending one still finishes.

For the failure state I add a small showLoadFailed helper. It loads a short fixed HTML message into wv_pay with the same loadDataWithBaseURL call the success path uses. The no-network branch calls it and keeps its existing toast unchanged. In the callback, the success branch now sets loaded and returns. Everything that falls through, whether a "fail" reply, a msg other than "OK" or an empty response list, shows the failure page plus a new "协议加载失败" toast. I considered a retry link inside the failure page intercepted by a WebViewClient. It needs a made-up URL scheme and more plumbing than this screen deserves, while resuming is something users already do.

Two examples. With the device offline at launch, the present code shows the network toast and a blank page, and it stays blank until the activity is recreated. With the new code the same toast appears with the failure message in the page. Once the user enables the network and returns, onResume sees loaded false and loading false and fetches again. With a reply whose msg is "OK" and one entry, both versions load that entry's webservice HTML. The new code also sets loaded to true, so switching apps and coming back does not reload or flash the page.

Edge cases. The callback probably runs on the main thread, since it already drives the WebView directly, so plain boolean fields are enough. If JSON.parseObject throws, loading has already been cleared, so a later resume can still retry. If HttpConnection ever failed to call back at all, loading would stay true and block retries. I expect it always reports "fail" on errors, but that is worth checking. Constant.NET_STATUS is still written on every attempt, as before, so other screens keep reading a value at least as fresh as today's.

Comments need mending. The file header says onCreate calls getappinfo and describes only the success path of the callback. The comment inside the callback says that failures leave the WebView blank. All of this becomes false, so I rewrite those parts. No public names change. The registration screen still starts the activity with a plain Intent. The registration test opens it after that start, and since its harness probably drives the lifecycle through resume, the request is still made there.

A test should pin down three things. First, a successful reply loads the HTML and a second resume sends no new request. Second, a "fail" reply shows the failure page and a later resume sends the request again. Third, a resume while a request is outstanding does not send a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Shows one HTML page fetched from the server in a WebView, with a back button that finishes the
- * activity. onCreate binds the views, sets the WebView to fit its content to the screen width,
- * then calls getappinfo. getappinfo checks the network and sends a GET with the single pair
- * fun=getappinfo to Constant.URL. The callback parses the reply as a ShopingListObject and, if
- * meta's msg is "OK" and the response list has at least one entry, loads the webservice HTML of
- * that first entry.
+ * activity. onCreate binds the views and sets the WebView to fit its content to the screen width.
+ * onResume calls getappinfo as long as the page has not loaded yet and no request is in flight, so
+ * coming back to the screen retries a failed load. getappinfo checks the network and sends a GET
+ * with the single pair fun=getappinfo to Constant.URL. The callback parses the reply as a
+ * ShopingListObject and, if meta's msg is "OK" and the response list has at least one entry, loads
+ * the webservice HTML of that first entry; otherwise it shows a short failure page and a toast.
  */
 package com.caldetro.yuju;
 
@@ -31,6 +32,10 @@
 	private WebView wv_pay;
 	private ShopingListObject mShopingListObject;
 	private ArrayList<ShopingObject> menulist = new ArrayList<ShopingObject>();
+	// 加载失败时显示的页面
+	private static final String LOAD_FAILED_HTML = "<html><body><p style=\"text-align:center\">协议加载失败，请检查网络后返回本页面重试</p></body></html>";
+	private boolean loaded = false; // 协议是否已成功显示
+	private boolean loading = false; // 是否有请求正在进行
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,15 @@
 				finish();
 			}
 		});
-		getappinfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 协议尚未加载成功时（例如打开时没有网络），回到本页面会重新请求
+		if (!loaded && !loading) {
+			getappinfo();
+		}
 	}
 	
 	private void getappinfo(){
@@ -66,26 +79,37 @@
 			ArrayList<String[]> aList=new ArrayList<String[]>();
 			String[] m={"fun","getappinfo"};
 			aList.add(m);
+			loading = true;
 			new HttpConnection().get(Constant.URL, aList, getappinfo_callbackListener);//获取网络数据
 		}else {
+			showLoadFailed();
 			Toast.makeText(UserXieyiActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// 协议加载失败时在页面中显示提示，避免出现空白页
+	private void showLoadFailed(){
+		wv_pay.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
 	}
 	private HttpConnection.CallbackListener getappinfo_callbackListener=new HttpConnection.CallbackListener() {
 		
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据",result);
-			// A reply of exactly "fail" is dropped with no message to the user. Any other text is
-			// parsed as JSON, and a msg other than "OK" or an empty list leaves the WebView blank.
+			loading = false;
+			// A reply of exactly "fail", a msg other than "OK" or an empty list shows the failure
+			// page and a toast; the request is repeated the next time the screen is resumed.
 			if (!result.equals("fail")) {
 				mShopingListObject=JSON.parseObject(result, ShopingListObject.class);
 				menulist=mShopingListObject.response;
 				if (mShopingListObject.meta.getMsg().equals("OK")&&menulist.size()>0) {
 					wv_pay.loadDataWithBaseURL(null, menulist.get(0).webservice, "text/html", "utf-8", null);
+					loaded = true;
+					return;
 				}
-				
 			}
+			showLoadFailed();
+			Toast.makeText(UserXieyiActivity.this, "协议加载失败", Toast.LENGTH_LONG).show();
 		}
 	};
 
